After every round the result dialog offers only Deal or Exit, and Deal always opens the bet dialog again, so a player who bets the same amount each hand has to retype it every time. A doubled bet also stays on screen until a new bet is typed. Add a third choice to the win, loss and tie dialogs that deals the next hand with the bet the player last entered, not the doubled one. If that bet is no longer below the cash, tell the player and open the normal bet dialog.

Today win(), lost() and tie() each build a result dialog with a "Deal" positive button and an "Exit" negative button. The Deal handler resets bl, calls gameInit(), clears the card slots, redraws the opening two user cards and the dealer's first card with the card back beside it, and then calls bet(). bet() always opens a fresh dialog, so the only way into the next hand is to type a bet again.

Doubling makes this clumsier. The double handler writes bl.setBet(bl.getBet() * 2) and shows "your bet $" with the doubled figure. Nothing restores the original amount afterwards. For example, with $1000 cash, a bet of 200 and a winning double, the bet becomes 400 and win() pays 400, leaving $1400. When the player presses Deal, the bet label still reads "your bet $400" while the dialog waits for a number, and the player has to remember and retype 200.

I want a neutral button, "Same Bet", on all three result dialogs. It deals the next hand exactly as Deal does. Instead of opening the bet dialog, it reuses the bet the player last entered in bet(). That needs a value the double cannot change, so I add an int field lastBet. bet() sets it next to bl.setBet(value) in the accepted branch, and to 100 next to bl.setBet(100) in the NumberFormatException branch. That way the $100 default counts as the player's bet too. The double handler keeps touching only bl's bet, so lastBet stays at the amount that was actually entered.

I do not derive the repeated bet from bl.getBet(). After a double, that value is 400 in the example above, and repeating it would quietly double the stake every time the player doubles. Halving it is no better, because the activity keeps no record of whether the last hand was doubled. A separate field written only where the player chooses a bet is the one reliable source.

The next hand must still satisfy the rule bet() enforces: a bet is taken only when value < bl.getAmount(). Cash can fall below the old bet after a loss. With $1000 cash and a bet of 900 that loses, lost() leaves $100, and repeating 900 would break the rule. In that case the new path shows a toast saying the previous bet is not below the cash, then calls bet(), so the player lands in the normal dialog with its own re-prompt on rejection. I also require lastBet > 0. The field starts at 0 and should never be used at 0, because bet() always runs before any result dialog can appear. A zero stake should still never be dealt silently.

The deal sequence is already copied in three Deal handlers, word for word in two of them. Adding a fourth and fifth copy for the new button would make things worse. I move it into a method dealNewHand(). Deal calls dealNewHand() then bet(), and Same Bet calls rebet(), which calls dealNewHand() and then either applies lastBet or falls back to bet(). The two comments that sat in lost()'s Deal handler, about each Deal resetting bl and about image resource 0 emptying a slot, move into the helper with the code they describe.

tie() differs slightly today. Its handler clears only userCards2 to userCards4 and dealerCards2 and dealerCards3, relying on the new deal to overwrite slots 0 and 1. The helper clears every slot first and then redraws, so the screen after a tie looks the same: the two user slots and the first dealer slot get new card images, and dealerCards1 gets R.drawable.b1fv. The tie-specific comment about clearing only the extra slots would become false, so it goes.

The redraw loops keep their current shape inside the helper. The user loop still takes two cards per pass and the dealer loop one card per pass with the card back beside it. Any assumption those loops make about what gameInit() leaves in the iterators is unchanged, because the order of reset(), gameInit(), clearing and drawing is the same as in the handlers.

isHit needs no new handling. win(), lost() and tie() all set it true before their dialog is built, and Same Bet can only be reached from those dialogs. So the double button is clickable on the next hit exactly as after a plain Deal. When the fallback path calls bet(), that sets isHit true again, as it does today.

In lost(), the broke branch calls System.exit(0) before the result dialog is built. Same Bet therefore never appears when the loss leaves no cash, which is right. When cash remains, rebet() compares lastBet against the already reduced bl.getAmount(), because lost() updates the amount before the dialog shows.

Two worked cases under the new lines. With $1000 cash, a typed bet of 200, a double and a win, cash is $1400. Same Bet deals a new hand and sets the bet to 200, since 200 < 1400, and the label reads "your bet $200", where today it would still read "your bet $400" until the player retypes. With $1000 cash, a bet of 900 and a loss, cash is $100. Same Bet deals, finds 900 not below 100, shows the toast and opens the bet dialog, which is what Deal does today.

Deal and Exit keep their labels, positions and behaviour, and save() is untouched, so exit scoring through finalAmount and originalAmount is unchanged. The bet dialog's texts and its $100 default also stay the same. The test helper that starts a game from an amount and a bet strings goes through startingAmount() and bet(), and both accept input as before.

A test should pin down three things. After a doubled hand, Same Bet restores bl.getBet() to the originally typed value, not twice it. After the default $100 bet, Same Bet reuses 100. When cash has dropped to or below the last bet, Same Bet leaves the bet dialog open instead of setting a bet. A further check that the bet label shows the reused amount would catch the stale doubled figure from coming back.

@@ -52,6 +52,12 @@
      */
     Boolean isHit = false;
 
+    /**
+     * The bet last entered in the bet dialog, or the $100 default. A double changes only bl's
+     * bet, so this keeps the amount that "Same Bet" reuses for the next hand.
+     */
+    int lastBet;
+
     HighScore hs;
 
     MediaPlayer buttonSound;
@@ -303,6 +309,7 @@
                             // taken and 1000 is rejected.
                             if (value < bl.getAmount()) {
                                 bl.setBet(value);
+                                lastBet = value;
                                 betText.setText("your bet $" + bl.getBet());
                             } else {
                                 Context context = getApplicationContext();
@@ -323,6 +330,7 @@
                             Toast toast = Toast.makeText(context, text, duration);
                             toast.show();
                             bl.setBet(100);
+                            lastBet = 100;
                             betText.setText("your bet $" + bl.getBet());
                         } finally {
                             dialog.cancel();
@@ -353,32 +361,13 @@
 
         alert.setPositiveButton("Deal", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // Each Deal resets bl and deals a new hand before the slots are redrawn.
-                bl.reset();
-                bl.gameInit();
-
-                // Image resource 0 empties a slot, so cards left over from a longer previous hand
-                // disappear.
-                userCards.setImageResource(0);
-                userCards1.setImageResource(0);
-                userCards2.setImageResource(0);
-                userCards3.setImageResource(0);
-                userCards4.setImageResource(0);
-
-                dealerCards.setImageResource(0);
-                dealerCards1.setImageResource(0);
-                dealerCards2.setImageResource(0);
-                dealerCards3.setImageResource(0);
-
-                while (bl.userIterator.hasNext()) {
-                    userCards.setImageResource(bl.userIterator.next().cardImage());
-                    userCards1.setImageResource(bl.userIterator.next().cardImage());
-                }
-                while (bl.dealerIterator.hasNext()) {
-                    dealerCards.setImageResource(bl.dealerIterator.next().cardImage());
-                    dealerCards1.setImageResource(R.drawable.b1fv);
-                }
+                dealNewHand();
                 bet();
+            }
+        });
+        alert.setNeutralButton("Same Bet", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                rebet();
             }
         });
         alert.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
@@ -399,29 +388,13 @@
 
         alert.setPositiveButton("Deal", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                bl.reset();
-                bl.gameInit();
-
-                userCards.setImageResource(0);
-                userCards1.setImageResource(0);
-                userCards2.setImageResource(0);
-                userCards3.setImageResource(0);
-                userCards4.setImageResource(0);
-
-                dealerCards.setImageResource(0);
-                dealerCards1.setImageResource(0);
-                dealerCards2.setImageResource(0);
-                dealerCards3.setImageResource(0);
-
-                while (bl.userIterator.hasNext()) {
-                    userCards.setImageResource(bl.userIterator.next().cardImage());
-                    userCards1.setImageResource(bl.userIterator.next().cardImage());
-                }
-                while (bl.dealerIterator.hasNext()) {
-                    dealerCards.setImageResource(bl.dealerIterator.next().cardImage());
-                    dealerCards1.setImageResource(R.drawable.b1fv);
-                }
+                dealNewHand();
                 bet();
+            }
+        });
+        alert.setNeutralButton("Same Bet", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                rebet();
             }
         });
         alert.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
@@ -430,6 +403,58 @@
             }
         });
         alert.show();
+    }
+
+    /**
+     * Deals the next hand for the Deal and Same Bet buttons of the round-end dialogs. The bet is
+     * left to the caller.
+     */
+    public void dealNewHand() {
+        // Each Deal resets bl and deals a new hand before the slots are redrawn.
+        bl.reset();
+        bl.gameInit();
+
+        // Image resource 0 empties a slot, so cards left over from a longer previous hand
+        // disappear.
+        userCards.setImageResource(0);
+        userCards1.setImageResource(0);
+        userCards2.setImageResource(0);
+        userCards3.setImageResource(0);
+        userCards4.setImageResource(0);
+
+        dealerCards.setImageResource(0);
+        dealerCards1.setImageResource(0);
+        dealerCards2.setImageResource(0);
+        dealerCards3.setImageResource(0);
+
+        while (bl.userIterator.hasNext()) {
+            userCards.setImageResource(bl.userIterator.next().cardImage());
+            userCards1.setImageResource(bl.userIterator.next().cardImage());
+        }
+        while (bl.dealerIterator.hasNext()) {
+            dealerCards.setImageResource(bl.dealerIterator.next().cardImage());
+            dealerCards1.setImageResource(R.drawable.b1fv);
+        }
+    }
+
+    /**
+     * Deals the next hand with lastBet, the bet entered before any double. It follows the same
+     * rule as bet(): the bet must be strictly below cash, otherwise the bet dialog opens.
+     */
+    public void rebet() {
+        dealNewHand();
+        if (lastBet > 0 && lastBet < bl.getAmount()) {
+            bl.setBet(lastBet);
+            betText.setText("your bet $" + bl.getBet());
+        } else {
+            Context context = getApplicationContext();
+            CharSequence text = "Previous bet is not less than cash. Please enter a new bet";
+            int duration = Toast.LENGTH_LONG;
+
+            Toast toast = Toast.makeText(context, text, duration);
+            toast.show();
+            bet();
+        }
     }
 
     public void showDealersCards() {
@@ -458,28 +483,13 @@
         alert.setMessage("  Tie" + "  " + bl.getUserSum() +"\n"+" Dealers sum"+ " " + bl.getDealerSum());
         alert.setPositiveButton("Deal", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-
-                bl.reset();
-                bl.gameInit();
-
-                // Only the extra slots are cleared, because slots 0 and 1 on both sides are
-                // overwritten by the new deal below.
-                userCards2.setImageResource(0);
-                userCards3.setImageResource(0);
-                userCards4.setImageResource(0);
-
-                dealerCards2.setImageResource(0);
-                dealerCards3.setImageResource(0);
-
-                while (bl.userIterator.hasNext()) {
-                    userCards.setImageResource(bl.userIterator.next().cardImage());
-                    userCards1.setImageResource(bl.userIterator.next().cardImage());
-                }
-                while (bl.dealerIterator.hasNext()) {
-                    dealerCards.setImageResource(bl.dealerIterator.next().cardImage());
-                    dealerCards1.setImageResource(R.drawable.b1fv);
-                }
+                dealNewHand();
                 bet();
+            }
+        });
+        alert.setNeutralButton("Same Bet", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                rebet();
             }
         });
         alert.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
